The dashed vertical divider has a fixed look. Colour, dash length, gap and stroke width are set once when the view is built, so any screen that needs a darker, thicker or differently spaced divider has to copy the class. The dash loop also runs its last dash past the measured height, so the line overshoots the bottom edge by up to one dash length. I want the look to be adjustable from code at runtime, with nonsensical values refused. The line should also end exactly at the view's height, so it lines up with neighbouring content.

Right now the view fixes everything in initPaint. It sets a colour parsed from a hex string, anti-aliasing, a stroke width of one dp, and a dash length and gap of two dp each, all converted through Util.dipToPixel2. onMeasure stores the size part of the height spec in viewHeight. onDraw then walks from the top, and each pass draws a segment from i to i plus segmentLength and moves i to the end of that segment plus lineSpacing. Nothing outside the package can change any of these values afterwards. The only way to change the colour is to reach into the package-private linePaint field, and that probably only works for code in the same package. It also does not repaint the view.

The first gap is configurability. A divider like this usually appears in more than one layout. Sooner or later one of them needs a different shade or a denser pattern, and today that means a second nearly identical class. Public setters for dash length, gap, colour and stroke width, each paired with a getter, cover this. Every setter calls invalidate so the change shows on the next frame. None of them affects the measured size, so requestLayout is not needed. The constructors keep calling initPaint, so the defaults stay exactly as they are and a view nobody configures draws the same pattern as before.

I considered declaring styleable XML attributes instead. That needs a resource declaration outside this class and a TypedArray read in the two constructors that take an AttributeSet. Setters are the smaller, self-contained step. They also work for views created in code through the single-argument constructor, so I am starting with them. Attributes can later be built on top by calling the same setters.

The setters take pixel values, which matches what the fields already hold. A caller who thinks in dp can convert with Util.dipToPixel2, as initPaint does. The colour setter and getter carry the ColorInt annotation from the support annotations package, which the class already uses for Nullable. That needs one more import. The colour itself lives only in linePaint, so the getter reads it back from the paint and no new field is needed. The stroke width works the same way through getStrokeWidth on the paint.

Validation matters more here than it usually does, because of how the loop advances. Each pass sets i to the old i plus segmentLength plus lineSpacing. If both were zero, i would never grow and onDraw would spin forever on the UI thread. So setSegmentLength rejects anything not greater than zero, and setLineSpacing rejects negative values. Zero spacing is allowed and gives a solid line, which is a useful option. setStrokeWidth also rejects non-positive widths. A zero width means a hairline on Android, which is almost certainly not what a caller means, and negative widths make no sense. All three throw IllegalArgumentException with the offending value in the message. That matches how the platform itself treats bad arguments to setters.

The defaults come from Util.dipToPixel2 and skip the setters. I cannot rule out that a two-dp conversion rounds to zero on some very low density, although that is probably not the case. To make the loop safe regardless, onDraw returns early when segmentLength is not positive. With the setter checks in place, only the defaults could trigger this guard. If it does trigger, nothing visible is lost, because today a zero-length segment with the default butt cap draws nothing anyway.

The second problem is the overshoot, and the existing comment in onDraw even spells it out. The loop condition only checks that a dash starts below viewHeight. The dash itself always runs a full segmentLength. Take four-pixel dashes and gaps with a height of 20. The dashes cover 0 to 4, 8 to 12 and 16 to 20, and that is exact. With a height of 18, the third dash still starts at 16, which is below 18, and runs to 20. That is two pixels beyond the measured height. The parent may clip this, but a clipToPadding or clipChildren setting elsewhere can let it leak over the next view. Even when clipped, the view draws something it does not own.

The fix is to clamp the end of each dash to viewHeight with Math.min. After the fix, the 18-pixel case gives 0 to 4, 8 to 12 and 16 to 18. The 20-pixel case is unchanged. There is one subtlety. The next start must be computed from the unclamped end, so i becomes startPosition plus segmentLength plus lineSpacing rather than stopPosition plus lineSpacing. With the clamp, stopPosition can be shorter than a full dash, and reusing it would shift any later dash. No later dash exists once the clamp has triggered, since i is then at or past viewHeight. Still, computing the step from the real pattern keeps the loop correct by construction, and it does not depend on that coincidence. I am also rewriting the example comment in onDraw to describe the clamped result. The old wording, that the last dash still runs to 20, would become false.

The class header comment says the dash length, gap and stroke width are fixed in initPaint. That stops being true, so it gets rewritten. It will say initPaint supplies the defaults, the setters can change them, and the last dash is cut at the view's height. The javadoc on initPaint gets the word default and a pointer to the setters for the same reason. I am leaving onMeasure alone. How viewHeight is obtained is a separate question, and the clamp works with whatever value it holds.

Nothing else in the program appears to construct or configure this view by its methods. The new public methods are purely additive, and no existing caller can be affected. The field names stay as they are, including the package-private linePaint.

A test should pin down a few behaviours. A height that falls inside a dash draws its last dash ending exactly at viewHeight. A height that is a multiple of the period draws the same segments as today. A lineSpacing of zero produces one unbroken segment chain from 0 to the height. Each setter rejects its invalid boundary value, so segment length zero, spacing minus one and stroke width zero all throw. Each setter accepts its smallest valid value. Finally, every getter returns what its setter stored, and the colour round-trips through the paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint dashed vertical line along the view's left edge, from the top down to the height
- * recorded in onMeasure. Dash length, gap and stroke width are fixed in initPaint, which every
- * constructor calls.
+ * recorded in onMeasure. Dash length, gap, stroke width and colour start from the defaults set in
+ * initPaint, which every constructor calls, and can be changed afterwards through the public
+ * setters; the last dash is cut off at the view's height.
  */
 package com.torbedor.iReader.sign;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Stroke 1dp, dashes 2dp long with 2dp gaps, each converted to pixels through
-     * Util.dipToPixel2.
+     * Default stroke 1dp, dashes 2dp long with 2dp gaps, each converted to pixels through
+     * Util.dipToPixel2. The public setters can override any of them later.
      */
     private void initPaint(Context context) {
         linePaint = new Paint();
@@ -64,6 +66,61 @@
         lineSpacing = Util.dipToPixel2(2);
         margin = Util.dipToPixel2(1);
         segmentLength = Util.dipToPixel2(2);
+    }
+
+    /**
+     * Sets the dash length in pixels; it must be greater than zero.
+     */
+    public void setSegmentLength(int segmentLength) {
+        if (segmentLength <= 0) {
+            throw new IllegalArgumentException("segmentLength must be > 0: " + segmentLength);
+        }
+        this.segmentLength = segmentLength;
+        invalidate();
+    }
+
+    public int getSegmentLength() {
+        return segmentLength;
+    }
+
+    /**
+     * Sets the gap between dashes in pixels; zero gives a solid line.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must be >= 0: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        invalidate();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels; it must be greater than zero.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be > 0: " + strokeWidth);
+        }
+        linePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return linePaint.getStrokeWidth();
     }
 
     @Override
@@ -83,18 +140,22 @@
 
         int i = 0;
 
+        if (segmentLength <= 0) {
+            return;
+        }
+
         // 从上往下画虚线
         while (i < viewHeight) {
 
             // Example: with 4 px dashes and gaps and a 20 px height, dashes cover 0–4, 8–12 and
-            // 16–20; with an 18 px height the last dash still runs to 20.
+            // 16–20; with an 18 px height the last dash is cut short and covers 16–18.
             startPosition = i;
 
-            stopPosition = startPosition + segmentLength;
+            stopPosition = Math.min(startPosition + segmentLength, viewHeight);
 
             canvas.drawLine(0, startPosition, 0, stopPosition, linePaint);
 
-            i = stopPosition + lineSpacing;
+            i = startPosition + segmentLength + lineSpacing;
         }
     }
 
